When this user list is used to pick members for a team, each user has to be ticked one row at a time before adding them. With batches of twenty rows this is slow and error-prone. There is also no way to drop a half-made selection except unticking every row again, including rows on batches no longer shown. Administrators want two form actions on the list: one that ticks every user in the batch on screen, and one that clears the whole selection. They also want the page to be able to show how many users are currently selected.

Today the only way a user gets into `_selectedObjects` is through `setAddThisUser`, the per-row checkbox setter that adds or removes whatever `user` currently holds. `addMembers` then walks that array and attaches each user to the parent team. The selection lives on the page instance, so it survives paging between batches. Nothing in the file can fill it in bulk or empty it. `processForm` maps submitted names to actions such as "addToTeam", "refineSearch" or the batch paging names. Anything it does not recognise returns null, so the request simply stays on the page.

The gap is in the page's own job of building a team selection. I want two new action names in `processForm`: "selectAllUsers" and "clearSelection". Both match without regard to case and after trimming, like their neighbours. Each action returns null, the same way `goToIndex` does, so the list re-renders with the checkboxes reflecting the new selection. I also want a read-only `selectedUserCount` so the template can show how many are ticked. It is just the count of `_selectedObjects`, and it carries no state of its own.

The first choice is what "all" means: every loaded user, up to the 500 that `userArray` fetches, or only the batch on screen. I take `dataDisplayGroup.displayedObjects()`, the current batch. Selecting hundreds of users the administrator has never seen, and then adding them all to a team with one click, is a worse surprise than having to press the button once per batch. Users already ticked on other batches stay selected, because the method only adds. The same containment check as `setAddThisUser` keeps the array free of duplicates, which `addMembers` relies on so that it does not add a user to the team twice.

`clearSelection`, on the other hand, empties the whole array and not just the current batch. The reason for clearing is usually to start over, and a partial clear would leave invisible selections behind that `addMembers` would still act on.

`selectionError` needs attention. `validateAddition` sets it when "addToTeam" is pressed with nothing selected, and the template probably shows a message while it is true. After a bulk select that leaves at least one user selected, the message no longer applies, so I reset it then. If the batch was empty and nothing was selected before, the flag stays as it is. Clearing the selection also resets it, because the user has not attempted an addition yet.

There are a few edge cases. `dataDisplayGroup` can still be null if the page was created but `setFilter` never ran, as when another page builds a list only to call `addNewUser` on it. So `selectAllUsers` guards against that and does nothing in that case. The form values are probably taken before the action is invoked. That means unticked boxes in the current batch may already have been removed by `setAddThisUser` before `selectAllUsers` runs, which is harmless because the method adds them back. No caller passes these names today, and the existing routes are untouched, so every current action behaves as before.

An example. A batch shows twenty users and three are already ticked. Today, submitting "selectAllUsers" falls through `processForm`, returns null, and the selection stays at three. With the change, the selection becomes twenty: the three are not duplicated and seventeen are added. Moving to the next batch and submitting "SelectAllUsers" in a different case brings the count to forty. A following "clearSelection" brings it to zero, and an "addToTeam" after that still sets `selectionError` through `validateAddition`, exactly as now.

The field comment on `_selectedObjects` says users are ticked through `setAddThisUser`. That stops being complete, so I update it. A test should pin down four things: no duplicates when some rows are already selected, selections on other batches surviving a select-all, a clear emptying everything, and a null return from both actions so the request stays on the list.

@@ -111,7 +111,8 @@
     private WorkTeam parentTeam = null;
 
     /**
-     * Users ticked through setAddThisUser, held without duplicates. addMembers iterates over them.
+     * Users ticked through setAddThisUser or selectAllUsers, held without duplicates, and emptied by
+     * clearSelection. addMembers iterates over them.
      */
     protected NSMutableArray _selectedObjects = new NSMutableArray();
 
@@ -376,6 +377,10 @@
                 nextPage = cancelAction();
             } else if (actionChoice.trim().equalsIgnoreCase("addToTeam")) {
                 nextPage = addMembers();
+            } else if (actionChoice.trim().equalsIgnoreCase("selectAllUsers")) {
+                nextPage = selectAllUsers();
+            } else if (actionChoice.trim().equalsIgnoreCase("clearSelection")) {
+                nextPage = clearSelection();
             }
 
             // Paging next/prev actions
@@ -478,6 +483,42 @@
             selectionError = true;
         }
         return (!selectionError);
+    }
+
+    /**
+     * Ticks every user in the batch currently shown, as if each row's checkbox had been checked.
+     * Users selected on other batches stay selected. Returning null keeps the request on this page.
+     */
+    public WOComponent selectAllUsers() {
+        if (dataDisplayGroup != null) {
+            NSArray shownUsers = dataDisplayGroup.displayedObjects();
+            for (int i = 0; i < shownUsers.count(); i++) {
+                Object shownUser = shownUsers.objectAtIndex(i);
+                if (_selectedObjects.containsObject(shownUser) == false) {
+                    _selectedObjects.addObject(shownUser);
+                }
+            }
+        }
+        // A selection now exists, so an earlier empty-selection error no longer applies.
+        if (_selectedObjects.count() > 0) {
+            selectionError = false;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the whole selection, including users ticked on other batches. Returning null keeps
+     * the request on this page.
+     */
+    public WOComponent clearSelection() {
+        _selectedObjects.removeAllObjects();
+        selectionError = false;
+        return null;
+    }
+
+    /** Number of users currently selected for addition to the parent team */
+    public int selectedUserCount() {
+        return _selectedObjects.count();
     }
 
     /*
